Changing the password from the settings menu works, but modifyPassword is hard to follow. One long method reads the three fields, runs the local checks, decides on the QQ cookie header, builds the request parameters and handles the server's answer inside an inline callback. The field reading is repeated three times, and the "go back one page" call appears twice. Please split the flow into readable steps without changing what the user sees. The same checks, messages, parameters, cookie handling, saved password and navigation must stay exactly as they are today.

Today modifyPassword does everything in one block. It reads the new, repeated and old passwords, each with the same getText().toString().trim() chain. It then runs CommonUtil.checkPasswordSameFormat and returns if that fails. It runs CommonUtil.isPasswordCorrect on the old password and, if that fails, shows the "原密码错误" toast and returns. For a qq_login account it adds the saved "qqCookie" preference as a "cookie" header on JHttpClient. It fills a HashMap with access_token, password_old, password_new1 and password_new2, and posts it. The anonymous CSMasterHttpCallBack then parses the Response, compares the code with "1", updates the stored "cslogin" account, pops the back stack and shows a message, or shows the server's msg on failure.

The problem is structure, not behaviour. The method mixes input handling, validation, header setup, payload building and response handling, and it carries comments that explain each section in turn. The response logic sits two levels deep inside the anonymous class, which makes it the hardest part to read. It is also the part that matters most, because it writes the new password into local storage. The same getFragmentManager().popBackStack() call appears in back() and in the success branch. The three field reads are the same expression repeated with different fields.

I want modifyPassword to read as a short sequence: read the fields, validate, add the cookie if needed, build the params, post, and hand the answer to a named method. Each step becomes a private method whose body is the code that stands there now, moved rather than rewritten.

For the field reads I add a small helper that takes an EditText and returns its trimmed text. The trimming rule belongs to how this form reads its fields, so it is better stated once, in that helper's comment, than restated above three lines. The local newPassword stays final, because the callback still needs it to pass on to the response handler.

The two checks move into a boolean method that takes the old, new and repeated passwords. It keeps their order: checkPasswordSameFormat runs first with mActivity, newPassword and repeatPassword, then isPasswordCorrect runs on oldPassword with the same toast text and LENGTH_LONG. Where the old code returned early, the new method returns false, and modifyPassword returns when it gets false. A mismatch therefore still stops everything before any header is touched or any request is sent. Any message that checkPasswordSameFormat shows on its own is probably unchanged, since it is called with the same arguments.

The QQ cookie block becomes its own void method with the same condition, mLastLoginAccount != null && mLastLoginAccount.getType().equals("qq_login"). I deliberately leave it as getType().equals(...) and do not flip it to "qq_login".equals(...). Flipping it would quietly change what happens when an account has a null type, and this task is not about that. The method is still called after validation and before the post, so the header is still only added when a request really goes out. The comment at the call site keeps the point that the header must be set before posting.

Parameter building becomes a method that returns the Map<String, Object>. The keys and the insertion order stay the same: access_token from the "accessToken" preference with "" as default, then password_old, password_new1 and password_new2. The call still happens after the cookie step, so the preference reads keep their order. The wire format must not change in any way, because the server expects these exact keys.

The response handling moves out of the anonymous class into a private method that takes the raw data string and the new password. It parses with JSON.parseObject into Response and compares "1".equals(response.getCode()), which keeps the null-safe comparison. A missing code still falls into the failure branch. On success it updates the stored account only when mLastLoginAccount is not null, then goes back, then shows "密码修改成功", in that order. On failure it shows response.getMsg(). The anonymous onResponse shrinks to one delegating line, and onCancel stays empty with its comment about the form keeping its values.

Both back() and the success branch now call one goBack method that does getFragmentManager().popBackStack(). This is the only place the two navigation paths share code. Naming it makes it clear that the success path goes to the same previous page as the back arrow.

I considered a lighter option: keep one method and only tidy the comments. That leaves the response logic nested inside the callback and keeps the repeated reads. Another option is a separate validator class, but that would mean a new file for two checks that only this form uses. Private methods in the fragment keep everything next to mActivity and mLastLoginAccount, which the steps need, and nothing outside the class changes. Other screens only construct the fragment with new ModifyPwdFragment(), and a test checks that the settings page is an instance of it. The constructor and the class name stay, so those uses are unaffected.

The file comments need care. The field comment says both later uses of mLastLoginAccount check for null first, and that stays true: the cookie method and the response method both check it. The class header says mLastLoginAccount is read later "by modifyPassword and its callback". After the split those reads live in the cookie step and the response handler, so I reword that sentence. The inline comments that described each section move into the Javadoc of the method that now holds that section, so nothing they stated is lost or made false.

Two examples. Suppose the new field holds " abc12345 ", the repeat field "abc12345" and the old field a valid password, and suppose both checks pass. Before, newPassword is "abc12345" and both trimmed copies go into password_new1 and password_new2. After, trimmedText gives the same "abc12345", buildParams puts the same values under the same keys, and on code "1" updateLoginAccount receives "abc12345". Now suppose the server answers {"code":"0","msg":"x"}. Before, the else branch shows "x". After, the response method takes the same else branch and shows "x", with no back navigation and no account update.

Because nothing observable should change, a test should pin the behaviour down. A mismatched new/repeat pair must send no request and add no cookie header. A failing isPasswordCorrect must show "原密码错误" and send nothing. A qq_login account must get the cookie header before the post, and other account types must not. The posted map must contain exactly the four keys with the trimmed values. A "1" response must update the stored password and pop the page, and any other code, including a missing one, must only show the server message. The existing check that the settings page is a ModifyPwdFragment should keep passing unchanged.

@@ -4,7 +4,7 @@
  * pass CommonUtil's format rule, and the old one must pass isPasswordCorrect. It then adds a QQ
  * cookie header for qq_login accounts and posts the change. On code "1" it stores the new password
  * for the saved account, pops back and shows a message. mLastLoginAccount is loaded in initViews
- * and read later by modifyPassword and its callback.
+ * and read later when the QQ cookie is decided and when the response is handled.
  */
 package com.cs.csgamesdk.dialog.menu.fragment;
 
@@ -67,6 +67,13 @@
 
     @Click("iv_back")
     private void back(View view) {
+        goBack();
+    }
+
+    /**
+     * Returns to the previous menu page. Shared by the back arrow and a successful change.
+     */
+    private void goBack() {
         getFragmentManager().popBackStack();
     }
 
@@ -104,73 +111,108 @@
     }
 
     /**
+     * Reads a password field the way all three fields are read: trimmed, so leading and trailing
+     * spaces are neither checked nor sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 点击修改
      */
     private void modifyPassword() {
-        // All three values are trimmed, so leading and trailing spaces are neither checked nor
-        // sent. The trimmed new password is also what gets saved locally on success.
-        final String newPassword = mEtNewPassword.getText().toString().trim();
-        String repeatPassword = mEtRepeatPassword.getText().toString().trim();
-        String oldPassword = mEtOldPassword.getText().toString().trim();
-
-        //两次密码是否一致，密码长度是否合理
+        // The trimmed new password is also what gets saved locally on success.
+        final String newPassword = trimmedText(mEtNewPassword);
+        String repeatPassword = trimmedText(mEtRepeatPassword);
+        String oldPassword = trimmedText(mEtOldPassword);
+
+        // No request is made unless the input passes the local checks.
+        if (!isInputValid(oldPassword, newPassword, repeatPassword)) {
+            return;
+        }
+
+        // The cookie header must be in place before the post so this request carries it.
+        addQQCookieIfNeeded();
+
+        Map<String, Object> params = buildParams(oldPassword, newPassword, repeatPassword);
+
+        // The non-null message is shown as progress text while the request runs.
+        CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity, "https://api.sdkhost.example/user/modifyPassword", params, "正在修改密码...", new CSMasterHttpCallBack() {
+            @Override
+            public void onResponse(String data) {
+                onModifyResponse(data, newPassword);
+            }
+
+            // Cancelling leaves the form as it is, with the entered values kept.
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 两次密码是否一致，密码长度是否合理，原密码是否正确
+     */
+    private boolean isInputValid(String oldPassword, String newPassword, String repeatPassword) {
         if (!CommonUtil.checkPasswordSameFormat(mActivity, newPassword, repeatPassword)) {
-            return;
+            return false;
         }
 
         //判断原密码是否正确
-        if(!CommonUtil.isPasswordCorrect(oldPassword)){
-            // The method stops here, so no request is made when the old password fails the local
-            // check.
+        if (!CommonUtil.isPasswordCorrect(oldPassword)) {
             Toast.makeText(mActivity, "原密码错误", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        //QQ登陆 设置cookie
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * QQ登陆 设置cookie
+     * Only for a qq_login account, the saved QQ cookie (an empty string if none) is added to
+     * JHttpClient's headers.
+     */
+    private void addQQCookieIfNeeded() {
         if (mLastLoginAccount != null && mLastLoginAccount.getType().equals("qq_login")) {
-            // Only for a qq_login account, the saved QQ cookie (an empty string if none) is added
-            // to JHttpClient's headers before the post, so this request carries it.
             String qqCookie = (String) SharedPreferenceUtil.getPreference(mActivity, "qqCookie", "");
             JHttpClient.addHeader("cookie", qqCookie);
         }
-
+    }
+
+    /**
+     * Both copies of the new password are sent along with the old one and the access token.
+     */
+    private Map<String, Object> buildParams(String oldPassword, String newPassword, String repeatPassword) {
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
         params.put("password_old", oldPassword);
         params.put("password_new1", newPassword);
-        // Both copies of the new password are sent along with the old one and the access token.
         params.put("password_new2", repeatPassword);
-
-        // The non-null message is shown as progress text while the request runs.
-        CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity, "https://api.sdkhost.example/user/modifyPassword", params, "正在修改密码...", new CSMasterHttpCallBack() {
-            @Override
-            public void onResponse(String data) {
-                Response response = JSON.parseObject(data, Response.class);
-
-                // The code is compared as the string "1". Any other value, including a missing
-                // code, takes the failure branch and shows the server's msg.
-                if ("1".equals(response.getCode())) { //成功
-                    // Updating the saved "cslogin" account keeps its stored password in step with
-                    // the server after the change.
-                    if (mLastLoginAccount != null) {
-                        //更新密码
-                        CommonUtil.updateLoginAccount(mLastLoginAccount.getUserName(), newPassword, "cslogin");
-                    }
-
-                    //修改成功，返回上一页
-                    getFragmentManager().popBackStack();
-                    CommonUtil.showMessage(mActivity, "密码修改成功");
-
-                } else { //失败
-                    CommonUtil.showMessage(mActivity, response.getMsg());
-                }
+        return params;
+    }
+
+    /**
+     * The code is compared as the string "1". Any other value, including a missing code, takes
+     * the failure branch and shows the server's msg.
+     */
+    private void onModifyResponse(String data, String newPassword) {
+        Response response = JSON.parseObject(data, Response.class);
+
+        if ("1".equals(response.getCode())) { //成功
+            // Updating the saved "cslogin" account keeps its stored password in step with the
+            // server after the change.
+            if (mLastLoginAccount != null) {
+                //更新密码
+                CommonUtil.updateLoginAccount(mLastLoginAccount.getUserName(), newPassword, "cslogin");
             }
 
-            // Cancelling leaves the form as it is, with the entered values kept.
-            @Override
-            public void onCancel() {
-
-            }
-        });
+            //修改成功，返回上一页
+            goBack();
+            CommonUtil.showMessage(mActivity, "密码修改成功");
+
+        } else { //失败
+            CommonUtil.showMessage(mActivity, response.getMsg());
+        }
     }
 }
